When a download completes, pauses or fails, its notification always disappears, so a user who was not watching never learns how it ended. Let a subclass of the notification listener choose, per task, to leave the notification in place showing the task's final status. Listeners that do not ask for this must keep today's behaviour, where the notification is cancelled as soon as the task is over.

The end of a task goes through destroyNotification. It takes the item out of helper by task id and, if one comes back, cancels it at once. There is no decision point in between, and the method is private, so a subclass cannot change this for one task or for one kind of ending. The class comment says the same: the notification goes away on completed, paused or failed. For a failed download in particular, that is the moment when the notification has most to say.

I want a protected method that answers yes or no for a given task, with no as the default. Passing the task lets an override look at getStatus and keep, say, only failures, which a single constructor flag could not express. Making destroyNotification itself overridable is the other obvious route, but then every subclass would have to remember to take the item out of helper, and helper is a private field here. Keeping that bookkeeping in the base class and exposing only the choice is safer. The default also means DefaultFileDownloadNotificationListener, which extends this class, needs no change.

Skipping cancel alone is not enough. The notification would stay frozen at whatever it last displayed, perhaps a half-filled bar for a download that has failed. So when the answer is yes, I first send the converted status through the existing showIndeterminate, and only then remove the item. The order matters because helper is addressed by task id and probably cannot refresh an item it no longer holds. The item is still removed in both cases, so helper does not collect finished tasks.

Take a task with id 7 that fails while its item is registered. Today helper.remove(7) returns the item and cancel runs. With the default answer, exactly those calls happen again. With an override that answers true, helper.showIndeterminate gets 7 and the converted status, helper.remove(7) follows, and cancel is not called. If no item is registered for 7, remove gives null and cancel is skipped either way; the extra refresh is then probably ignored by helper, which is worth checking. How a finished status looks is up to the item's own drawing, and that deserves a check too.

Once kept, the notification no longer belongs to the listener, so a subclass that wants to dismiss it later has to hold on to the item it created. I will say so in the method's comment. The file header and the class comment both promise an unconditional cancel, so they need the exception as well. A test should pin down that the default still removes and cancels, that a true answer refreshes before removing and never cancels, and that an override keyed on status can keep a failed task while a completed one is still cancelled.

@@ -2,7 +2,8 @@
  * Couples download callbacks with a notification per task id, kept in helper. pending asks the
  * subclass for an item through create and registers it. The running callbacks refresh it, either
  * as indeterminate or with byte progress, and completed, paused and error take it out of helper
- * and cancel it. Each override still calls the DownloadListener version.
+ * and cancel it, unless keepNotification asks for it to stay. Each override still calls the
+ * DownloadListener version.
  */
 package cn.evledex.downloaderutils.library.notification;
 
@@ -13,7 +14,8 @@
 
 /**
  * A download listener that also shows the task's notification: it is created when the task is
- * pending, follows its progress and goes away when the task is over (completed, paused or failed).
+ * pending, follows its progress and goes away when the task is over (completed, paused or failed),
+ * unless the subclass keeps it through {@link #keepNotification}.
  * The statuses that it shows are those of {@link DownloadModel#convertStatus}.
  */
 public abstract class BaseFileDownloadNotificationListener extends DownloadListener {
@@ -93,11 +95,29 @@
         helper.showIndeterminate(task.getId(), DownloadModel.convertStatus(task.getStatus()));
     }
 
+    /**
+     * Whether the notification of a task that is over (completed, paused or failed) stays in place
+     * with the final status instead of being cancelled. The status of the task tells the three
+     * cases apart. Returns false by default.
+     * <p>
+     * A kept notification is no longer tracked by this listener: a subclass that wants to cancel it
+     * later has to hold on to the item that it returned from {@link #create}.
+     */
+    protected boolean keepNotification(BaseDownloadTask task) {
+        return false;
+    }
+
     private void destroyNotification(BaseDownloadTask task) {
+        boolean keep = keepNotification(task);
+        if (keep) {
+            // The helper is addressed by task id, so the final status goes out before the item is
+            // removed.
+            showIndeterminate(task);
+        }
         BaseNotificationItem item = helper.remove(task.getId());
         // No item comes back when create returned null or the notification was already removed, so
         // cancel is skipped.
-        if (item != null) {
+        if (item != null && !keep) {
             item.cancel();
         }
     }
